Opening two files that share a bare name, such as the same file name in two different folders, fails today. The second tab gets the same title as the first, and the tab bar rejects it with an IllegalArgumentException. Editors with the same bare name should each get their own tab, and later ones should get a numbered title such as "name (2)". Callers also have no way to close a tab, or look up its title, by the editor it holds. Since titles no longer follow from the filename alone, that lookup is now needed.

Right now `createNewTabElements` builds the title from `FileHelper.getBareName(filename)` and nothing else. The existing comment there notes that the title is also the tab's key. Two editors whose filenames reduce to the same bare name therefore make the bar's `addTab` throw IllegalArgumentException. This is easy to hit in an editor application. Two folders that each hold a file called "config.xml" are enough, and the same file opened twice would do it too. The class's whole job is to host editors in tabs, and it cannot host the second of those two editors.

The fix belongs in this class and not in the generic bar. The bar is right to insist on unique keys, because `removeTab(title)` and the close button both depend on them. What is missing is a title that stays unique while remaining readable. I want the first editor to keep the plain bare name, and each later one with the same bare name to get " (2)", " (3)" and so on.

To pick a free title I need to know which titles are already in use. The only tab data this class reads today is the list from `getTabElementsList()` and the entry from `getSelectedTabElements()`, together with `getEditor()` on each entry. Reading a title back off a `TabElements` would depend on an accessor the class has never used, so I will not rely on one. Instead the class keeps its own record: a `LinkedHashMap` from title to editor, filled in `addTab` and emptied in `removeTab(String)`. Insertion order matters because the first title recorded for an editor is the one a lookup should return.

The order inside `addTab` matters as well. The title is computed first, then the tab elements are built and handed to the bar, and only after `tabBar.addTab` returns is the title recorded. If the bar still rejects the tab, the map gains no stale entry and the next attempt sees the same set of used titles. The bar can still reject a tab if a subclass put a tab with the same title into the bar directly through `getTabBar`. The map cannot know about such tabs, and I say so in a comment rather than pretend otherwise.

Title generation becomes a small private method. If the bare name is free, it is returned unchanged. Otherwise a counter starts at 2 and rises until `bareName + " (" + number + ")"` is free. Starting at 2 reads naturally, since the unnumbered tab is implicitly the first. Gaps are reused. If "a", "a (2)" and "a (3)" are open and "a (2)" is closed, the next "a" becomes "a (2)" again, because the loop looks for the lowest free number.

Here is one example with concrete values. Take an editor with filename "/x/notes.txt" and another with "/y/notes.txt", assuming `getBareName` drops the folder and extension as its name suggests. Under the present code both yield "notes", and the second `addTab` throws. Under the new code the first tab is titled "notes" with identifier "Title: notes", and the second is titled "notes (2)" with identifier "Title: notes (2)". A third such editor gets "notes (3)".

There is an odd but legal case where a file's own bare name already looks numbered. Suppose "notes" and "notes (2)" are taken by the scheme, and then a file whose bare name really is "notes (2)" is opened. The method sees that "notes (2)" is taken, starts its own counter and returns "notes (2) (2)". That is clumsy but unique. In the reverse order, with the real "notes (2)" file opened first and then two "notes" files, the titles come out as "notes (2)", "notes" and "notes (3)". Uniqueness is the property that matters, and it holds in both orders.

The close button needs no change. `createCloseReaktor` captures whatever title `createTabulator` was given. That is now the unique title, so pressing close on "notes (2)" removes exactly that tab. `removeTab(String)` keeps its signature and still calls `tabBar.removeTab(title)` first. After that it drops the title from the map. If the bar throws for an unknown title, the map is left untouched, which keeps the two consistent. If the title was never recorded, the `remove` is a harmless no-op.

Because titles no longer follow from the filename, a caller holding only an editor cannot easily work out which title to pass to `removeTab`. So I add `removeEditor(HighlightingEditor)`, which removes every tab holding that editor and returns whether it removed any. I also add `getTitle(HighlightingEditor)`, which returns the first recorded title or null. I deliberately avoid overloading `removeTab` with an editor parameter. Doing so would make a literal `removeTab(null)` ambiguous at compile time, and existing calls should keep compiling untouched.

"Every tab" is the right meaning for `removeEditor`. Adding the same editor twice used to fail on the duplicate title and now succeeds with a numbered second tab. The existing `select` method already allows for several tabs sharing one editor. The titles are collected into a list before any removal, so the map is not modified while its entry set is being iterated.

The alternative the code itself suggests is to scan `getTabElementsList()` and compare editors there, as `select` and `cancelTimer` do. That would find tabs but not their titles, which are exactly what `removeTab` needs. Those methods also cast every entry to `TabElementsWithEditor`, and I would rather not spread that assumption further. The map answers both questions directly.

Several comments have to change to stay true. The file header mentions only removal by title, so it now also describes the numbering and `removeEditor`. The comment in `createNewTabElements` said duplicate bare names make the bar throw. That is no longer true, so it moves to the title method and is reworded. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. Nothing else in the file is touched, and `TabBarWithEditors` still calls `setShowCloseButton`, `setTabBar` and `createAndAddChangeListener` as before.

A test should add two editors whose filenames share a bare name and check that both tabs exist, with titles "name" and "name (2)". It should close "name (2)" through `removeTab` and add another editor with that bare name, confirming that "name (2)" is reused. It should call `removeEditor` on an editor added twice and check that both tabs are gone and that the return value is true. A second call should return false. Finally, `getTitle` should return null for an editor that was never added and the plain bare name for the first one.

@@ -2,8 +2,10 @@
  * Wraps a generic tab bar so that each tab holds a highlighting editor, titled from the editor's
  * filename. A subclass must call setTabBar, and set the close-button flag, before adding tabs. It
  * may then call createAndAddChangeListener so that every selection change moves keyboard focus to
- * the selected tab's editor. Close buttons and removeTab both drop a tab by its title. cancelTimer
- * and select walk the bar's list and treat every entry as carrying an editor.
+ * the selected tab's editor. When two editors' filenames give the same bare name, later tabs get a
+ * numbered title such as "name (2)", so every title added through this class stays unique. Close
+ * buttons and removeTab both drop a tab by its title; removeEditor drops every tab holding a given
+ * editor. cancelTimer and select walk the bar's list and treat every entry as carrying an editor.
  */
 package de.lormetia.swing.ui.tabs.bars.editors;
 
@@ -16,6 +18,10 @@
 import de.lormetia.swing.ui.tabs.elements.TabElementsWithEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +34,11 @@
 	 */
 	private boolean showCloseButton;
 	private TabBar<Component> tabBar;
+	/**
+	 * Titles of the tabs added through this class, in the order they were added, with the editor
+	 * each one holds. Titles are the bar's keys, so this is what keeps new titles unique.
+	 */
+	private final Map<String, HighlightingEditor> editorsByTitle = new LinkedHashMap<>();
 
 	protected void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
@@ -75,16 +86,31 @@
 	}
 
 	public TabElementsWithEditor addTab(HighlightingEditor editor) {
-		TabElementsWithEditor tabElements = createNewTabElements(editor);
+		String title = createUniqueTitle(FileHelper.getBareName(editor.getFilename()));
+		TabElementsWithEditor tabElements = createNewTabElements(title, editor);
 		tabBar.addTab(tabElements);
+		// Recorded only once the bar has accepted the tab, so a rejected tab leaves no title behind.
+		editorsByTitle.put(title, editor);
 		return tabElements;
 	}
 
-	private TabElementsWithEditor createNewTabElements(HighlightingEditor editor) {
-		String filename = editor.getFilename();
-		// The title doubles as the tab's key, so two editors whose filenames give the same bare
-		// name make the bar's addTab throw IllegalArgumentException.
-		String title = FileHelper.getBareName(filename);
+	private String createUniqueTitle(String bareName) {
+		// The title doubles as the tab's key. Only titles added through this class are known here,
+		// so a tab put into the bar directly can still make the bar's addTab throw
+		// IllegalArgumentException.
+		if (!editorsByTitle.containsKey(bareName)) {
+			return bareName;
+		}
+		int number = 2;
+		String title = bareName + " (" + number + ")";
+		while (editorsByTitle.containsKey(title)) {
+			number++;
+			title = bareName + " (" + number + ")";
+		}
+		return title;
+	}
+
+	private TabElementsWithEditor createNewTabElements(String title, HighlightingEditor editor) {
 		Tabulator tabulator = createTabulator(title);
 		return new TabElementsWithEditor(title, tabulator, editor);
 	}
@@ -110,6 +136,38 @@
 
 	public void removeTab(String title) {
 		tabBar.removeTab(title);
+		editorsByTitle.remove(title);
+	}
+
+	/**
+	 * Removes every tab added through this class that holds the given editor.
+	 *
+	 * @return true if at least one tab was removed
+	 */
+	public boolean removeEditor(HighlightingEditor editor) {
+		List<String> titles = findTitles(editor);
+		for (String title : titles) {
+			removeTab(title);
+		}
+		return !titles.isEmpty();
+	}
+
+	/**
+	 * Returns the title of the first tab holding the given editor, or null if there is none.
+	 */
+	public String getTitle(HighlightingEditor editor) {
+		List<String> titles = findTitles(editor);
+		return titles.isEmpty() ? null : titles.get(0);
+	}
+
+	private List<String> findTitles(HighlightingEditor editor) {
+		List<String> titles = new ArrayList<>();
+		for (Map.Entry<String, HighlightingEditor> entry : editorsByTitle.entrySet()) {
+			if (editor.equals(entry.getValue())) {
+				titles.add(entry.getKey());
+			}
+		}
+		return titles;
 	}
 
 	public Component getComponent() {
